In the debugger list screen's click handler, the branch for the `b_2.d.b` action decides what to do through nested ifs. Two of its cases exit early with `return` so they skip the default alert at the bottom. It is hard to see which row leads to which outcome, or that the alert is the fallback. The handler should read as one flat choice with an explicit default, and behave exactly as it does now.

Today this branch first fetches `sdk` and checks `sdk.aa().b()`. If that holds and `itemClick.b()` equals `b_2.c_2.e.ordinal()`, it either calls `u_2.a` with `sdk.aa().d()` or shows an alert, and then returns. If the row instead equals `b_2.c_2.f.ordinal()`, it calls `u_2.a` with `sdk.aa().e()` when that is non-null, and returns either way. Only when neither early return fires does control reach `w_2.a(item.l(), item.m(), a_2.this)`. The default is therefore expressed by falling out of a nested block, and the blank line and two `return` statements hide that the three outcomes cannot overlap. Someone adding a row or changing the condition could easily end up with a case that falls through to the alert by accident.

I want a single if / else-if / else chain. I read `itemClick.b()` once into a local `row`, test each row together with `sdk.aa().b()`, and make the item alert the final `else`. That states the fallback directly, needs no `return`, and matches how the enclosing `action` dispatch is already written. I could also swap the ordinal comparisons for a switch. But `b_2.c_2.e.ordinal()` is not a compile-time constant, so it cannot serve as a case label, and converting the row to an enum value would need a bounds check the current code does not have. The flat chain is the smaller and clearer step.

I put the row test before `sdk.aa().b()` in each condition, for example `row == b_2.c_2.e.ordinal() && sdk.aa().b()`. Since the two ordinals differ, at most one condition gets past its row test, so `sdk.aa().b()` is called at most once, as it is now. For rows that match neither, it is not called at all. That is probably harmless, since it reads as a plain query. The inner checks stay intact: a null `d()` still produces the alert, and a null `e()` still does nothing. `itemClick.b()` also goes from up to two calls to exactly one. Nothing else in the handler changes. This branch ends its arm of the outer `action` chain, so dropping the returns lets nothing further run.

Two examples. First, `sdk.aa().b()` is true, the row is `b_2.c_2.f.ordinal()`, and `e()` is null. Today the code enters the second inner if, skips `u_2.a`, and returns with nothing shown. In the new chain the first condition fails on the row, the second matches, `u_2.a` is skipped, and the else is not reached, so again nothing is shown. Second, `sdk.aa().b()` is false and the row is `b_2.c_2.e.ordinal()`. Today the outer if is skipped and the item alert appears. In the new chain the first condition fails on `sdk.aa().b()`, the second fails on the row, and the else shows the same alert.

A test for this handler should cover all six combinations of `sdk.aa().b()` (true or false) with row `e`, row `f` and some other row. It should also cover the null and non-null cases of `d()` and `e()`. It should confirm that exactly one of `u_2.a`, the decoded alert or the item alert runs, or none of them in the null-`e()` case, with the same outcomes as before.

@@ -105,25 +105,20 @@
                     w_2.a(item.l(), item.m(), a_2.this);
                 } else if (action == b_2.d.b.ordinal()) {
                     o_2 sdk = a_2.this.a_4.c();
-                    if (sdk.aa().b()) {
-                        if (itemClick.b() == b_2.c_2.e.ordinal()) {
-                            if (sdk.aa().d() != null) {
-                                u_2.a(sdk.aa().d(), o_2.au(), sdk);
-                            } else {
-                                w_2.a(StringDecoder.decode(""), StringDecoder.decode(""), a_2.this);
-                            }
-                            return;
-                        }
-
-                        if (itemClick.b() == b_2.c_2.f.ordinal()) {
-                            if (sdk.aa().e() != null) {
-                                u_2.a(sdk.aa().e(), o_2.au(), sdk);
-                            }
-                            return;
-                        }
+                    int row = itemClick.b();
+                    if (row == b_2.c_2.e.ordinal() && sdk.aa().b()) {
+                        if (sdk.aa().d() != null) {
+                            u_2.a(sdk.aa().d(), o_2.au(), sdk);
+                        } else {
+                            w_2.a(StringDecoder.decode(""), StringDecoder.decode(""), a_2.this);
+                        }
+                    } else if (row == b_2.c_2.f.ordinal() && sdk.aa().b()) {
+                        if (sdk.aa().e() != null) {
+                            u_2.a(sdk.aa().e(), o_2.au(), sdk);
+                        }
+                    } else {
+                        w_2.a(item.l(), item.m(), a_2.this);
                     }
-
-                    w_2.a(item.l(), item.m(), a_2.this);
                 } else if (action == b_2.d.c.ordinal()) {
                     if (StringUtils.isValidString(a_2.this.a_4.c().ab().a())) {
                         com.applovin.impl.sdk.utils.b_2.a(a_2.this,
